Registration and password change requests are stored until the service answers them, so they can be sent again when a network returns. Today any answer clears whatever is stored at that moment. If a user submits a registration, corrects it and submits again, the late answer to the first request wipes the second. If the second then finds no network, it is lost for good. An answer should only clear a stored request that no newer one has replaced since it was sent, for both kinds alike. Callers should keep getting the same success, error and failure callbacks as now.

The account calls that matter here come in pairs. The variant that takes a `User` builds a request, stores it through `MalibuSharedPreferences` and hands it to the variant that takes the request itself, which posts it. The class comment states the purpose: the stored request survives until the service answers, so that RegistrationNetworkHandler can send it again when a network comes up.

The weakness is in how the stored request is cleared. In `createUser`, both `onSuccess` and `onError` call `MalibuSharedPreferences.removeMySportsUserRegisterRequest()`, and that call takes no argument. It says "forget the stored registration", not "forget the registration that was just answered". `requestPasswordChange` does exactly the same with its own remove call. There is one slot for each kind of request, and nothing connects an answer with what the slot holds when that answer comes in.

Take a concrete case. A user signs up with a mistyped address, request A, on a slow connection. Before the answer arrives the user corrects the address and submits request B. Storing B overwrites A, which is right, since B is what the user wants. Now the answer to A arrives. Under the present lines it removes the slot, which holds B. If the network drops and B ends in `onFailure`, that method leaves storage alone on purpose, but there is nothing left to leave. B is never sent again.

With the new lines each kind of stored request carries a count of how often something has been kept. Starting from zero, storing A makes the count 1, and A's answer object remembers 1. Storing B makes it 2, and B's answer object remembers 2. When A's answer comes, `settle(1)` compares 1 with 2 and removes nothing. When B fails, storage still holds B. When B is sent again and answered, the count is still 2, `settle(2)` matches and the slot is cleared.

The obvious alternative is to compare the answered request with the stored one and remove only on a match. I decide against it. Reading the stored request back and comparing it would lean on equality or on a text form that survives the trip through preferences unchanged. If that ever failed, a request sent again would never match itself, would never be cleared, and would go out each time a network appears. A count has no such failure: at worst it behaves as the code does today.

The count lives only in memory, so I have to check what a restart does. After a process start it is zero. RegistrationNetworkHandler passes the stored request to the variant that takes a request object, which does not store anything, so the count stays at zero. The answer object remembers zero, `settle(0)` matches, and the slot is cleared as it is now. Nothing about the stored format changes, so a request stored before an update is still picked up and cleared normally.

The same reasoning covers a direct call to the request variant in a running process. It remembers whatever the count is when it is sent, and unless a newer request is stored in the meantime its answer clears the slot. If the handler sends A again while the first attempt is still in flight, both remember the same count. The first answer removes the stored request and the second repeats the removal, which is what two answers do today.

One case does behave differently without any correction by the user. If the same registration is submitted twice, the answer to the first submission no longer clears the slot, because the second has been stored since. It is cleared by the answer to the second. If that second attempt finds no network, it goes out once more later and the service probably says the account exists, which is an answer and clears it. I accept that extra send, because the code cannot tell a harmless repeat from a correction without the comparison I want to avoid.

Storing and counting must happen as one step, and so must comparing and removing. The class comment says callbacks arrive on the main thread, but nothing forces callers to start requests there. So `keep`, `settle` and the read of the count are synchronized on the object for that kind of request. Without that, an answer could see the old count, a new request could be stored, and the removal would then hit the new one. A small gap remains between the handler reading a stored request and sending it; it probably does both on one thread, and that still has to be checked.

As for where the rule goes, adding a condition to four separate removal points would work, but it is the kind of repetition that drifts. The two kinds differ only in which preference methods they call, so I give each a small `KeptRequest` object with `save` and `remove`, and put the comparison in one place. One answer class, `KeptRequestResponseEvent`, settles the stored request on success and on error, and leaves it alone on failure.

That leaves the forwarding of errors and failures, which is copied word for word in the login, registration and password change answers. An answer class that settles and then forwards needs one type to forward to, so the three callback interfaces gain a common parent, `AccountCallback`, with `onError` and `onFailure`. Sign-in goes through the plain forwarding class, since nothing is stored for it. This way login needs neither a null nor a special case.

Compatibility with callers needs care here. `SignInActivity`, `SignUpActivity`, `ForgotPasswordActivity` and the network handler implement or create these callbacks. The interface names stay, each still requires the same three methods with the same signatures, and two of them are merely inherited. Existing implementations therefore compile unchanged. The public methods of the client keep their signatures too.

Order within an answer also stays. Today storage is cleared first and the callback told afterwards, so a callback that looks at storage, or immediately submits something new, sees a clean slot. `KeptRequestResponseEvent` settles before it calls `onAccepted` or passes the error on, which keeps that property. An old answer that clears nothing still reaches its own callback, because the screen or handler that sent it is still waiting for a result.

A test should store registration A, store B before A is answered, deliver A's answer and check that B is still stored; once with a success and once with an error. It should then answer B and check that the slot is empty. The password change needs the same pair. Beside these I would pin that a single request is cleared by its answer, that a failure leaves it stored, that a request passed in directly with nothing newer stored is cleared when answered, and that the old answer's callback still fires.

@@ -30,8 +30,9 @@
  * its answer comes back as an {@link HttpResponseEvent} that {@link HttpCallback} posts on the
  * EventBus, and the caller's callback gets it on the main thread. onError means the service
  * answered with an error; onFailure means no answer came. The register and password change
- * requests are kept in {@link MalibuSharedPreferences} until the service answers them, so that
- * RegistrationNetworkHandler sends them again when a network comes up.
+ * requests are kept in {@link MalibuSharedPreferences} until the service answers them or a newer
+ * one of the same kind takes their place, so that RegistrationNetworkHandler sends them again when
+ * a network comes up. An answer never clears a request that was kept after its own was sent.
  */
 public class MySportsWebServiceClient {
 
@@ -39,30 +40,53 @@
     private static final MediaType JSON = MediaType.parse(TomTomHttpClient.JSON_ENCODED_CONTENT_TYPE);
     private static final ResponseDispatcher sResponseDispatcher = new ResponseDispatcher();
 
+    private static final KeptRequest<MySportsUserRegisterRequest> sKeptRegistration =
+            new KeptRequest<MySportsUserRegisterRequest>() {
+                @Override
+                void save(MySportsUserRegisterRequest request) {
+                    MalibuSharedPreferences.setMySportsUserRegisterRequest(request);
+                }
+
+                @Override
+                void remove() {
+                    MalibuSharedPreferences.removeMySportsUserRegisterRequest();
+                }
+            };
+
+    private static final KeptRequest<MySportsPasswordChangeRequest> sKeptPasswordChange =
+            new KeptRequest<MySportsPasswordChangeRequest>() {
+                @Override
+                void save(MySportsPasswordChangeRequest request) {
+                    MalibuSharedPreferences.setMySportsPasswordChangeRequest(request);
+                }
+
+                @Override
+                void remove() {
+                    MalibuSharedPreferences.removeMySportsPasswordChangeRequest();
+                }
+            };
+
     private final ServiceConfig mServiceConfig;
 
-    public interface LoginCallback {
+    /**
+     * What the callbacks of all account calls have in common.
+     */
+    public interface AccountCallback {
+        void onError(MySportsErrorResponse error);
+
+        void onFailure();
+    }
+
+    public interface LoginCallback extends AccountCallback {
         void onLoginSuccessful();
-
-        void onError(MySportsErrorResponse error);
-
-        void onFailure();
-    }
-
-    public interface RegisterUserCallback {
+    }
+
+    public interface RegisterUserCallback extends AccountCallback {
         void onUserRegistered();
-
-        void onError(MySportsErrorResponse error);
-
-        void onFailure();
-    }
-
-    public interface PasswordResetCallback {
+    }
+
+    public interface PasswordResetCallback extends AccountCallback {
         void onPasswordResetRequested();
-
-        void onError(MySportsErrorResponse error);
-
-        void onFailure();
     }
 
     public MySportsWebServiceClient(ServiceConfig serviceConfig) {
@@ -71,21 +95,11 @@
     }
 
     public void loginUser(MySportsLoginRequest loginRequest, final LoginCallback callback) {
-        post(mServiceConfig.getAuthUserUrl(), loginRequest.toString(), new WebServiceResponseEvent() {
+        post(mServiceConfig.getAuthUserUrl(), loginRequest.toString(), new AccountResponseEvent(callback) {
             @Override
             void onSuccess() {
                 callback.onLoginSuccessful();
             }
-
-            @Override
-            void onError(MySportsErrorResponse error) {
-                callback.onError(error);
-            }
-
-            @Override
-            void onFailure() {
-                callback.onFailure();
-            }
         });
     }
 
@@ -94,29 +108,18 @@
      */
     public void createUser(User user, String password, RegisterUserCallback callback) {
         MySportsUserRegisterRequest registerRequest = new MySportsUserRegisterRequest(user, password, null);
-        MalibuSharedPreferences.setMySportsUserRegisterRequest(registerRequest);
+        sKeptRegistration.keep(registerRequest);
         createUser(registerRequest, callback);
     }
 
     public void createUser(MySportsUserRegisterRequest registerRequest, final RegisterUserCallback callback) {
-        post(mServiceConfig.getUserCreateUrl(), registerRequest.toString(), new WebServiceResponseEvent() {
-            @Override
-            void onSuccess() {
-                MalibuSharedPreferences.removeMySportsUserRegisterRequest();
-                callback.onUserRegistered();
-            }
-
-            @Override
-            void onError(MySportsErrorResponse error) {
-                MalibuSharedPreferences.removeMySportsUserRegisterRequest();
-                callback.onError(error);
-            }
-
-            @Override
-            void onFailure() {
-                callback.onFailure();
-            }
-        });
+        post(mServiceConfig.getUserCreateUrl(), registerRequest.toString(),
+                new KeptRequestResponseEvent(sKeptRegistration, callback) {
+                    @Override
+                    void onAccepted() {
+                        callback.onUserRegistered();
+                    }
+                });
     }
 
     /**
@@ -124,30 +127,19 @@
      */
     public void requestPasswordChange(User user, PasswordResetCallback callback) {
         MySportsPasswordChangeRequest passwordChangeRequest = new MySportsPasswordChangeRequest(user.getEmail());
-        MalibuSharedPreferences.setMySportsPasswordChangeRequest(passwordChangeRequest);
+        sKeptPasswordChange.keep(passwordChangeRequest);
         requestPasswordChange(passwordChangeRequest, callback);
     }
 
     public void requestPasswordChange(MySportsPasswordChangeRequest passwordChangeRequest,
                                       final PasswordResetCallback callback) {
-        post(mServiceConfig.getStartPasswordResetUrl(), passwordChangeRequest.toString(), new WebServiceResponseEvent() {
-            @Override
-            void onSuccess() {
-                MalibuSharedPreferences.removeMySportsPasswordChangeRequest();
-                callback.onPasswordResetRequested();
-            }
-
-            @Override
-            void onError(MySportsErrorResponse error) {
-                MalibuSharedPreferences.removeMySportsPasswordChangeRequest();
-                callback.onError(error);
-            }
-
-            @Override
-            void onFailure() {
-                callback.onFailure();
-            }
-        });
+        post(mServiceConfig.getStartPasswordResetUrl(), passwordChangeRequest.toString(),
+                new KeptRequestResponseEvent(sKeptPasswordChange, callback) {
+                    @Override
+                    void onAccepted() {
+                        callback.onPasswordResetRequested();
+                    }
+                });
     }
 
     /**
@@ -208,7 +200,37 @@
     }
 
     /**
-     * The answer to one account call; knows the callback to hand it to.
+     * The one stored request of a kind. Counts how often a request was kept, so that an answer
+     * can tell whether a newer request has taken the place of its own.
+     */
+    private abstract static class KeptRequest<T> {
+        private int mKeepCount;
+
+        abstract void save(T request);
+
+        abstract void remove();
+
+        synchronized void keep(T request) {
+            mKeepCount++;
+            save(request);
+        }
+
+        synchronized int getKeepCount() {
+            return mKeepCount;
+        }
+
+        /**
+         * Removes the stored request, unless one was kept since the count was taken.
+         */
+        synchronized void settle(int keepCount) {
+            if (keepCount == mKeepCount) {
+                remove();
+            }
+        }
+    }
+
+    /**
+     * The answer to one account call, told apart into success, error and failure.
      */
     abstract static class WebServiceResponseEvent extends HttpResponseEvent {
         abstract void onSuccess();
@@ -244,6 +266,56 @@
     }
 
     /**
+     * An answer that passes errors and failures on to the callback of the call.
+     */
+    private abstract static class AccountResponseEvent extends WebServiceResponseEvent {
+        private final AccountCallback mCallback;
+
+        AccountResponseEvent(AccountCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        void onError(MySportsErrorResponse error) {
+            mCallback.onError(error);
+        }
+
+        @Override
+        void onFailure() {
+            mCallback.onFailure();
+        }
+    }
+
+    /**
+     * The answer to a request that is kept until the service answers it. A failure is no answer
+     * and leaves the request stored.
+     */
+    private abstract static class KeptRequestResponseEvent extends AccountResponseEvent {
+        private final KeptRequest<?> mKeptRequest;
+        private final int mKeepCount;
+
+        KeptRequestResponseEvent(KeptRequest<?> keptRequest, AccountCallback callback) {
+            super(callback);
+            mKeptRequest = keptRequest;
+            mKeepCount = keptRequest.getKeepCount();
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        void onSuccess() {
+            mKeptRequest.settle(mKeepCount);
+            onAccepted();
+        }
+
+        @Override
+        void onError(MySportsErrorResponse error) {
+            mKeptRequest.settle(mKeepCount);
+            super.onError(error);
+        }
+    }
+
+    /**
      * Hands each answer posted on the EventBus to its callback, on the main thread.
      */
     public static final class ResponseDispatcher {
